Placeholders can only be attached in one of two colors. The placeholder modifier resolves its color from the omitted-argument mask, so a caller gets either the default or 0, and has no way to ask for a color of its own. A screen whose background or theme calls for a particular placeholder tint cannot have one.

Let callers of placeholder supply the color directly, together with the shape and an optional highlight, without having to work out a mask. The standard fades should apply. Existing mask-based calls must keep their results and their failures.

The mask form of placeholder takes a modifier, a visibility flag, a shape, a highlight and the int i. Shape and highlight each have a parameter that is used when their bit is clear. Color does not: the expression is (i & 4) != 0 ? x1.t_2.g : 0L, so the clear-bit branch has nothing from the caller to fall back on and yields a constant. The color then goes straight into the PlaceholderModifier constructor. That constructor already accepts any long, so the limitation sits entirely in how this entry point gathers its arguments.

Two inputs show it. With i equal to 52, bits 4, 16 and 32 are set, and the modifier gets the caller's shape and highlight, x1.t_2.g and both fade specs. With i equal to 48, bit 4 is clear and everything is the same except that the color is 0. No value of i produces a third color. With the new overload, passing the same shape and highlight and a color of 0xFF00000000000000L hands exactly that long to PlaceholderModifier, with both fade specs present. The mask calls with 52 and 48 still give x1.t_2.g and 0.

The obvious alternative is to add a color parameter to the mask form itself. That would change the signature under every existing caller, so it is out. A second mask form with a color slot would be compatible, but it would inherit an awkward trait: bits 16 and 32 have to be set, because otherwise the fade specs are null and the checks throw. A caller who only wants a color should not have to know that. So I prefer an overload with every argument explicit and no mask, which always supplies PlaceholderFadeSpec.INSTANCE and ContentFadeSpec.INSTANCE.

I leave custom fade specs out of the public overload. Both defaults are reached through an INSTANCE field, which suggests there is probably only one object of each type, so accepting them as parameters would offer a choice with a single option. If someone needs different fades later, that has to begin with what PlaceholderModifier accepts, which is a separate question.

The two public forms should not each carry their own checks and constructor call. I move those into a private method that takes resolved values, and both forms end there. It is also called placeholder, on purpose: as far as I know, Intrinsics.checkNotNullParameter puts the calling method's name in its message, so a helper with another name would alter the text of existing failures. The order of the checks stays the same too: receiver, shape, placeholder fade, content fade. A mask of 0 with a valid modifier and shape therefore still fails on placeholderFadeTransitionSpec; the only difference is one more stack frame.

Overload resolution needs a look, since the new form and the mask form both have five parameters. They differ in the last two: long then PlaceholderHighlight, against PlaceholderHighlight then int. A null highlight in the mask form cannot match a long, and an int in last position cannot match a PlaceholderHighlight, so existing calls still bind as before, including those that pass null. The private method has seven parameters and cannot be confused with either.

On edge cases, a null highlight in the new overload means no highlight, which is the same value the mask form passes when bit 8 is set. A null shape is rejected by the existing check instead of being replaced by x1.m0.a, because in this form nothing counts as omitted. The color is not validated or altered, so passing x1.t_2.g gives the same color as setting bit 4. The comments need to follow: the one at the top describes placeholder only in terms of the mask, and the one inside the mask form should point readers who want a color to the other overload.

A test should pin that the color passed to the new overload reaches PlaceholderModifier unchanged, which probably means inspecting the modifier or what it paints. It should also hold the mask form to x1.t_2.g with bit 4 set and 0 with it clear, and confirm that leaving out bit 16 or bit 32 still throws. A case with a null highlight in the new form, and one with a null shape that expects a failure, would cover the rest.

@@ -1,8 +1,8 @@
 /*
- * Sets up and paints placeholders. placeholder resolves omitted arguments from a bit mask and
- * attaches a PlaceholderModifier. drawPlaceholder paints the color and optional highlight, either
- * directly or through a shape outline. It returns that outline so a later call can pass it back as
- * input.
+ * Sets up and paints placeholders. placeholder attaches a PlaceholderModifier. One form resolves
+ * omitted arguments from a bit mask, the other takes an explicit color and needs no mask.
+ * drawPlaceholder paints the color and optional highlight, either directly or through a shape
+ * outline. It returns that outline so a later call can pass it back as input.
  */
 package app.calendar;
 
@@ -48,20 +48,41 @@
                                  PlaceholderHighlight highlight, int i) {
         // i is a mask of omitted arguments. 2 selects shape x1.m0.a, 4 selects color x1.t_2.g
         // (otherwise color is 0), and 8 drops the highlight. 16 and 32 supply the two fade specs;
-        // without them the specs are null and the checks below throw.
+        // without them the specs are null and the checks in the shared overload throw. This form
+        // has no color argument; callers with a color of their own use the overload that takes one.
         x1.r0_2 shapeSpec = (i & 2) != 0 ? x1.m0.a : shape;
         long color = (i & 4) != 0 ? x1.t_2.g : 0L;
         PlaceholderHighlight highlight2 = (i & 8) != 0 ? null : highlight;
         PlaceholderFadeSpec placeholderFadeSpec = (i & 16) != 0 ? PlaceholderFadeSpec.INSTANCE : null;
         ContentFadeSpec contentFadeSpec = (i & 32) != 0 ? ContentFadeSpec.INSTANCE : null;
 
+        return placeholder(placeholder, visible, shapeSpec, color, highlight2,
+                placeholderFadeSpec, contentFadeSpec);
+    }
+
+    /*
+     * Attaches a placeholder painted in the given color. All arguments are explicit, so there is no
+     * mask. The shape must not be null; a null highlight means none. The default fade specs apply.
+     */
+    public static Modifier placeholder(Modifier placeholder, boolean visible, x1.r0_2 shape,
+                                 long color, PlaceholderHighlight highlight) {
+        return placeholder(placeholder, visible, shape, color, highlight,
+                PlaceholderFadeSpec.INSTANCE, ContentFadeSpec.INSTANCE);
+    }
+
+    // Shared end of both public forms: checks the resolved arguments and attaches the modifier.
+    // It keeps the name placeholder so that failed checks still report that method.
+    private static Modifier placeholder(Modifier placeholder, boolean visible, x1.r0_2 shapeSpec,
+                                 long color, PlaceholderHighlight highlight,
+                                 PlaceholderFadeSpec placeholderFadeSpec,
+                                 ContentFadeSpec contentFadeSpec) {
         Intrinsics.checkNotNullParameter(placeholder, "$this$placeholder");
         Intrinsics.checkNotNullParameter(shapeSpec, "shape");
         Intrinsics.checkNotNullParameter(placeholderFadeSpec, "placeholderFadeTransitionSpec");
         Intrinsics.checkNotNullParameter(contentFadeSpec, "contentFadeTransitionSpec");
 
         return androidx.compose.ui.b_2.a(placeholder, androidx.compose.ui.platform.x1_2.a_5,
-                new PlaceholderModifier(placeholderFadeSpec, contentFadeSpec, highlight2,
+                new PlaceholderModifier(placeholderFadeSpec, contentFadeSpec, highlight,
                         visible, color, shapeSpec));
     }
 }
